Building a SbtUserExtraPinOptions from an existing one loses data. The builder copies only the open and login options, so any of bits 2..7 set in the source are silently zeroed, even when the caller wanted to change just one option. Callers can read any bit by index but cannot set one that way. Copying should keep every bit, and the builder should be able to set any bit that can be read. Callers should also be able to tell whether bits without a named option are set, and to discard them deliberately. Fresh builders must give the same values as today.

The builder is narrower than the class it builds. It keeps its state in a boolean array of ARRAY_SIZE entries, which is 2, and both the copying constructor and build() loop over flags.length. An instance, on the other hand, answers isEnabled for every index from 0 to FLAG_INDEX_MAX, and the builder's own comment speaks of bits 2..7 of an instance. Everything above bit 1 is therefore readable on the instance and unknown to the builder.

The comment on the builder admits this: such bits are dropped on build. That is honest, but it is a poor result for a copying constructor. Someone who starts from an existing record and flips one option expects the rest of the record to come through. Here the rest is lost with no exception and no sign in the result.

Take an instance with value 133, which is bits 7, 2 and 0. Under the present code the copying constructor reads index 0 as true and index 1 as false and stops there. Calling build() straight away gives 1. Calling setRequiredForLogin(true) first gives 3. With the whole value carried over, the same two sequences give 133 and 135. The second differs from the source only in bit 1, which is exactly what was asked for.

Clearing shows the same thing. From value 7, setRequiredForOpen(false) gives 2 today, because bit 2 never reaches the array. It should give 6, where only bit 0 has gone.

This matters beyond the class. The codec decodes a record into an instance and writes getValue() back as one unsigned byte, and the adapter for the other user model creates its builder from an existing entity. A record read, adjusted through that adapter and encoded again probably loses whatever a newer peer stored in the upper bits. The byte layout stays as it is; what changes is that a copied record can now be written back with its upper bits intact.

The smallest remedy would be to size the array by FLAG_INDEX_MAX + 1 and leave both loops alone. It would work, but it keeps a second representation of a number that the instance already holds as a number, with one loop to unpack it and another to pack it. I prefer to let the builder hold an int. Copying is then a single assignment from getValue(), build() passes the int on, and there is no loop bound left to disagree with the range of isEnabled.

With an int as state, the two named setters need a way to set or clear one bit, and that operation is worth making public as setEnabled. It mirrors isEnabled: same index parameter, same assertInRange check against 0 and FLAG_INDEX_MAX, same IllegalArgumentException. The check comes before the state is touched, so a rejected index leaves the builder as it was. Since only bits 0..7 can be set that way, and a copied value comes from an instance that probably passed its own eight-bit check, build() should never hand over a number out of range.

For setting a bit I stay with BitUtils.setBit, which build() uses already. For clearing I write the mask by hand, since I would have to check whether BitUtils offers a counterpart, and a single and-not is plain enough. Clearing a bit that is already zero changes nothing, and neither does setting one that is already set, so repeated calls are harmless and the last call for a given index wins, as it does with the array.

Some code may have leaned on the old dropping, for instance to normalise a record. Once the copy keeps everything, that needs an explicit form, so the builder gets clearUnnamedFlags, which leaves only the open and login bits. From 133 it leaves 1, the number that a plain copy yields today. The matching question on the instance is hasUnnamedFlags: true for 133 and for 4, false for 0 through 3. Both rest on one private mask built from the two index constants, so a future named option has a single place to be added.

I name the query with has and not as a getter returning the leftover bits. A yes or no is what a caller needs before deciding to clear them, and anyone who wants the number itself can take getValue(). The base class might also treat getters in some special way, which would have to be checked before adding one.

ARRAY_SIZE is public, so it stays, and it stays at 2. Raising it to 8 would change a number that other code may have compiled in, and removing it could break a caller. It no longer sizes anything, though, so it needs a comment saying what it still means: the count of named options. The comment on the builder becomes false and has to be rewritten, and the bit table in the constructor's documentation should say what happens to bits 2..7.

Fresh builders behave as before. The int starts at 0, so build() without any setter gives 0, open alone gives 1, login alone gives 2 and both give 3. Copies of instances whose value is 0 to 3 also come out the same. The one visible difference in existing calls is a copy of an instance with upper bits set, and that is the difference being sought.

Tests should pin the round trip first: for every value from 0 to 255, copying and building gives the same value back. Next come the mixed cases, 133 with login enabled giving 135 and 7 with open disabled giving 6. setEnabled needs both ends of its range, index 7 giving 128 on a fresh builder and indexes -1 and 8 throwing. Last, clearUnnamedFlags on 133 should give 1, with hasUnnamedFlags true before and false after, and the four results of a fresh builder should be fixed as well.

@@ -10,37 +10,65 @@
 public class SbtUserExtraPinOptions extends AbstractSimplePojo {
 
   /**
-   * Only the two flags with setters exist here. Any bits 2..7 of an instance read through
-   * Builder(instance) are dropped on build.
+   * Holds all bits 0..7 of the options value. Builder(instance) takes over every bit of the
+   * instance, including those that have no named option. Use {@link #clearUnnamedFlags()} to drop
+   * the latter.
    */
   public static class Builder {
 
+    /**
+     * Number of named options (open and login). This is not the number of bits the builder holds.
+     */
     public static final int ARRAY_SIZE = 2;
 
-    private final boolean[] flags = new boolean[ARRAY_SIZE];
+    private int value = 0;
 
     public Builder setRequiredForLogin(final boolean requiredForLogin) {
-      this.flags[FLAG_INDEX_REQUIRED_FOR_LOGIN] = requiredForLogin;
+      setEnabled(FLAG_INDEX_REQUIRED_FOR_LOGIN, requiredForLogin);
       return this;
     }
 
     public Builder setRequiredForOpen(final boolean requiredForOpen) {
-      this.flags[FLAG_INDEX_REQUIRED_FOR_OPEN] = requiredForOpen;
+      setEnabled(FLAG_INDEX_REQUIRED_FOR_OPEN, requiredForOpen);
       return this;
     }
 
     /**
-     * Flag i becomes bit i: open only gives 1, login only gives 2, both give 3.
+     * Sets or clears a single bit, whether or not it has a named option. All other bits are kept.
+     *
+     * @param bitIndexInFlags The bit index, 0..7.
+     * @param enabled True to set the bit, false to clear it.
+     * @return This builder.
+     * @throws IllegalArgumentException Thrown if the bit index exceeds the valid range.
+     */
+    public Builder setEnabled(final int bitIndexInFlags, final boolean enabled)
+        throws IllegalArgumentException {
+      ArgUtils.assertInRange(bitIndexInFlags, 0, FLAG_INDEX_MAX);
+
+      if (enabled) {
+        this.value = BitUtils.setBit(this.value, bitIndexInFlags);
+      } else {
+        this.value &= ~(1 << bitIndexInFlags);
+      }
+
+      return this;
+    }
+
+    /**
+     * Clears all bits that have no named option. The open and login options are kept.
+     *
+     * @return This builder.
+     */
+    public Builder clearUnnamedFlags() {
+      this.value &= FLAG_MASK_NAMED;
+      return this;
+    }
+
+    /**
+     * Without any unnamed bits, open only gives 1, login only gives 2, both give 3.
      */
     public SbtUserExtraPinOptions build() {
-      int value = 0;
-      for (int i = 0; i < flags.length; i++) {
-        if (flags[i]) {
-          value = BitUtils.setBit(value, i);
-        }
-      }
-
-      return new SbtUserExtraPinOptions(value);
+      return new SbtUserExtraPinOptions(this.value);
     }
 
     public Builder() {
@@ -50,9 +78,7 @@
     public Builder(final SbtUserExtraPinOptions instance) throws IllegalArgumentException {
       ArgUtils.assertNotNull(instance);
 
-      for (int i = 0; i < flags.length; i++) {
-        flags[i] = instance.isEnabled(i);
-      }
+      this.value = instance.getValue();
     }
   }
 
@@ -65,6 +91,12 @@
 
   public static final int FLAG_INDEX_REQUIRED_FOR_OPEN = 0;
 
+  /**
+   * All bits that have a named option.
+   */
+  private static final int FLAG_MASK_NAMED =
+      (1 << FLAG_INDEX_REQUIRED_FOR_OPEN) | (1 << FLAG_INDEX_REQUIRED_FOR_LOGIN);
+
   private final int value;
 
   /**
@@ -75,6 +107,7 @@
    * <pre>
    * bit0: required for open
    * bit1: required for login
+   * bit2..bit7: no named option, kept as given
    * </pre>
    *
    * @param value The value.
@@ -100,6 +133,15 @@
   }
 
   /**
+   * Returns true if at least one bit without a named option is set.
+   *
+   * @return True if any of the bits 2..7 is set.
+   */
+  public boolean hasUnnamedFlags() {
+    return (value & ~FLAG_MASK_NAMED) != 0;
+  }
+
+  /**
    * Returns true if the "Required for Login" option is enabled.
    *
    * @return True if the "Required for Login" option is enabled.
